The subtitle test only plays the master playlist from a local file. Over http from the loopback server, playback goes through the proxy path, and there the WebVTT renditions are fetched by their relative URIs. Nothing checks that subtitle tracks, track selection and cue timing work on that path. The same checks should run over both the local file and http, and expect identical results.

Today `subtitles` creates a common player, turns auto start off, and prepares `master()`, which is a local file URL. It then expects two subtitle tracks, 300 "Subs EN" and 301 "Subs DE", picks 301 before `start`, and waits for exactly "[hallo:true, hallo:false, welt:true, welt:false]". Other tests in the class already use `httpMaster()` for the variant and I-frame lists and for byte counts. Subtitles, though, are never loaded through the http path. On that path the player has to resolve "en.vtt" and "de.vtt" against an http base and download them, which is a different route from reading sibling files off disk.

I want the same assertions to run for both URLs. The body of the test takes its URL in exactly one place, the `prepareForUrl` call, so I can move the body into a private helper that takes the URL and have two thin tests call it. `subtitles` keeps its name and passes `master()`. A new `subtitlesOverHttp` passes `httpMaster()`. Copying the body into a second test would duplicate about twenty lines of setup, waits and expectations, and the two copies could drift apart. A parameterised runner would clash with the Robolectric runner the class already uses.

The helper needs a name other than `subtitles`. A static overload next to an instance test of that name would compile, but it reads as confusing, so I call it `checkSubtitles`. It throws `Exception` just as the test did, because `master()` and `httpMaster()` both throw. Nothing else in the body changes. Auto start stays off so the track can be chosen before any cue plays, the four-cue wait keeps its 4000 ms argument, and `destroy` still ends the run.

For the http case, `httpMaster()` rewrites all the media through `master()` and points `dir` at the folder those files are written to. The server maps each request path onto `dir`, so "/de.vtt" is served from the freshly written file with its byte length declared. The server is started only once, so the test works whether it runs before or after the other http tests, and `stopServer` still closes it after the class.

Take the local case first. The URL is the file URL that `master()` returns, and the test expects tracks 300 and 301 and the four cues from de.vtt, exactly as today. In the http case the URL is "http://127.0.0.1:<port>/master.m3u8". The relative URI="de.vtt" then resolves to "/de.vtt" on the same server. The expectations stay the same: tracks 300 "Subs EN" and 301 "Subs DE", current track 301 after the switch, and the list "[hallo:true, hallo:false, welt:true, welt:false]". If the proxy path dropped the subtitle renditions, the length check of 2 would fail. If it fetched the wrong file, the cue string would not match. If it delivered cues late, the 12000 ms wait (4000 ms tripled by `waitFor`) would catch it.

@@ -186,6 +186,20 @@
 
     @Test
     public void subtitles() throws Exception {
+        checkSubtitles(master());
+    }
+
+    /**
+     * The same subtitle checks over http from 127.0.0.1, where both WebVTT files are fetched by
+     * their relative URIs through the proxy's path.
+     */
+    @Test
+    public void subtitlesOverHttp() throws Exception {
+        checkSubtitles(httpMaster());
+    }
+
+    /** Picks the second subtitle track of url before start and checks the cues it shows and hides. */
+    private static void checkSubtitles(String url) throws Exception {
         HuaweiCloudPlayer p = HuaweiPlayerFactory.createCommonPlayer(RuntimeEnvironment.getApplication());
         TestMedia.eventThreadUp(p);
         List<String> cues = new ArrayList<>();
@@ -197,7 +211,7 @@
         p.setConfig(config);
         boolean[] prepared = {false};
         p.setOnPreparedListener(mp -> prepared[0] = true);
-        p.prepareForUrl(master());
+        p.prepareForUrl(url);
         assertTrue(TestMedia.waitFor(() -> prepared[0], 5000));
         HCPSubtitleTrackInfo[] all = p.getAllSubtitleTrackInfo();
         assertEquals(2, all.length);
